The slider's open/close reporting is unreliable in three ways. A scroll listener that unregisters itself from inside a callback, such as a one-shot "do this once the slider has closed" listener, makes the notification loop fail. An open() request that is still queued when close() is called runs afterwards and reopens the slider. The "opened via handler" flag is false after some real user drags: a drag released exactly on a page, or a settle grabbed again by the user.

Open and close requests should resolve in the order they were made. Listeners should be able to unregister safely. Any user drag should count as via handler.

The pager reports its lifecycle to scroll listeners through four private notify methods. Each walks `mScrollListeners` with a for-each loop, and that list is a plain `ArrayList` created lazily in `addScrollListener` or `addScrollUniqueListener`. The activity adds a scroll listener, calls `close(true)`, and removes the same listener later. That pattern strongly suggests a listener meant to act once when the slider closes. If that listener calls `removeScrollListener` from inside `onSliderClosed`, the loop breaks.

With a single registered listener the failure goes like this. After `next()` the iterator cursor is 1. The removal shrinks the list to size 0, so `hasNext()` sees 1 != 0 and calls `next()`, which detects the changed modification count and throws `ConcurrentModificationException`. With three listeners where the second removes itself, nothing is thrown, but the third listener is skipped without any sign. Neither result is acceptable for an event as important as "closed".

I considered copying the list inside every notify method, but `notifyScrolling` runs on every scroll frame, and a copy per frame is wasteful. The list changes rarely and is read constantly, which is exactly what `CopyOnWriteArrayList` is for. Its iterator works over the array as it stood when the loop began. A listener can therefore remove itself or register another one mid-callback. The running loop still finishes over the original set, and the change applies from the next notification on. `indexOf` keeps its equals-based meaning, so `addScrollUniqueListener` behaves as before. The lists still start as null, so the existing comment about lazy creation remains true.

I am leaving `mActionListeners` alone. The problem is specific to lifecycle listeners, and `notifyNotAccessible` has no such unregister-on-event pattern in its users.

The second weakness is in `open()`. It posts an anonymous `Runnable` and keeps no reference to it, so nothing can withdraw it. Suppose a caller runs `open()` and then `close(false)` before the message queue gets to the posted runnable. `close` calls `setCurrentItem(getHandlerPosition(), false)`, which does nothing when the pager is already on the handler page, and then reports closed. Next the queued runnable runs `setCurrentItem(getGamePosition(), true)`, and the slider opens anyway. The final position follows whichever request the queue happens to reach last, not the most recent call.

The fix is to remember the posted runnable in a field. A later `open()` or any `close()` removes it with `removeCallbacks` first. The runnable clears the field as its first step, so a request that has already run is never "cancelled" afterwards.

Taking the same example under the new code: `open()` stores and posts the runnable, and `close(false)` removes it before moving to the handler position. The pager stays closed and listeners hear only the close. Two quick `open()` calls now leave one queued request instead of two identical ones. That makes no visible difference today, but it keeps the "one pending request" rule simple.

The third weakness is `viaHandler`. Today the page-change listener keeps the last three scroll states in `FixedLinkedList` and returns true only for exactly dragging, settling, idle, as `isSlideWithHandler` checks. That requires a release to be followed by a separate settling phase. ViewPager probably goes straight from dragging to idle when the release lands exactly on a page, because it has nothing to animate. In that case the last three states are something like idle, dragging, idle, and the answer is false even though the user moved the pager by hand.

A second case: the user drags, releases, and grabs the pager again while it is settling, then releases exactly at rest. The states dragging, settling, dragging, idle leave settling, dragging, idle in the window, which is again false. The three-slot window cannot describe "a drag happened somewhere in this scroll".

What the flag really means is whether a user drag happened since the pager last came to rest. I am replacing the window with a boolean in `PageChangeListenerImpl`. The `SCROLL_STATE_DRAGGING` case sets it, and the `SCROLL_STATE_IDLE` case reads it for `viaHandler` and then clears it. The cases the old code got right stay the same. Dragging, settling, idle gives true. A smooth `setCurrentItem` from `open()` or `close(true)` produces settling then idle with no drag, so it gives false. A programmatic settle grabbed by the user (settling, dragging, settling, idle) gives true, just as the old last-three check did. The two cases above change from false to true, and listeners receiving `onSliderOpened` will see that difference. That difference is what this task asks for.

The old code also always answered false until three states had been recorded. The flag needs no such warm-up, although the first real user gesture already filled all three slots anyway.

With the flag in place, `FixedLinkedList` and `scrollStatesList` have no remaining purpose. The list existed only to feed `isSlideWithHandler`, so I am removing it together with its `set` and `add` overrides. `LinkedList` is then unused, and its import gives way to the `CopyOnWriteArrayList` import. The nested class is public in form, but it belongs to this listener's internals, and no caller reaches into it. I am rewriting the comment in the idle case that described the three-state sequence so it explains the flag instead. The comments in `open()` and `close()` gain a sentence about the pending request.

One edge case I checked: `close(false)` called while a drag's settle is still running. The non-animated `setCurrentItem` probably ends the scroll and reports idle. The flag may then still be true, but it only matters when the pager rests on the game page, and this call moves it to the handler page. The closed report is unaffected. The listener also clears the flag on every idle, so a leftover value cannot carry into the next gesture.

The rest of the behaviour is unchanged: `onTouchEvent`, the action listener lists and `notifyNotAccessible`, `changeLook`, `updateHandlerImage`, and the rule that `close(false)` reports closed right away while `close(true)` reports on idle. `addScrollUniqueListener`, `removeScrollListener`, `open()` and `close(true)` keep their signatures and meaning for the activity.

A test should pin down four things. First, a single scroll listener that calls `removeScrollListener` inside `onSliderClosed` receives the call and nothing throws. Second, with three listeners where the middle one removes itself, the third is still called for that event, and the middle one is not called for the next one. Third, `open()` followed by `close(false)` before the queue runs leaves the current item at the handler position and produces no `onSliderOpened`. Fourth, on the page-change listener, the state sequences dragging then idle and dragging, settling, dragging, idle on the game page report opened with `viaHandler` true, and settling then idle reports it false.

@@ -24,8 +24,8 @@
 import com.ralvetro.slidergame.model.slidemenu.TouchDelegate;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SliderPager extends ViewPager {
     private Context mContext;
@@ -49,7 +49,18 @@
      */
     private List<PagerActionListener> mActionListeners;
 
+    /**
+     * Backed by a copy-on-write list, so a scroll listener may add or remove listeners, itself
+     * included, from inside a callback; the loop in progress still finishes over the listeners
+     * registered when it began.
+     */
     private List<SliderGameScrollListener> mScrollListeners;
+
+    /**
+     * The page change posted by open() and not yet run. A later open() or close() removes it, so
+     * the most recent request decides where the pager ends up.
+     */
+    private Runnable mPendingOpen;
 
     /**
      * Reset on each ACTION_DOWN, so a refused gesture triggers notifyNotAccessible at most once.
@@ -77,14 +88,14 @@
 
     public void addScrollListener(SliderGameScrollListener listener) {
         if (mScrollListeners == null) {
-            mScrollListeners = new ArrayList<>();
+            mScrollListeners = new CopyOnWriteArrayList<>();
         }
         mScrollListeners.add(listener);
     }
 
     public void addScrollUniqueListener(SliderGameScrollListener listener) {
         if (mScrollListeners == null) {
-            mScrollListeners = new ArrayList<>();
+            mScrollListeners = new CopyOnWriteArrayList<>();
         }
         if (-1 == mScrollListeners.indexOf(listener)) {
             mScrollListeners.add(listener);
@@ -102,6 +113,9 @@
     public void close(boolean animated) {
         // With animation, closing is reported later when the scroll settles to idle in
         // PageChangeListenerImpl; without it, scroll listeners are told right here.
+        // A close also drops any open() still waiting to run, so that request cannot reopen the
+        // slider afterwards.
+        cancelPendingOpen();
         setCurrentItem(getSliderAdapter().getHandlerPosition(), animated);
         if (!animated) {
             notifyClosed();
@@ -177,13 +191,24 @@
 
     public void open() {
         // Posting defers the page change to a later pass of the UI thread's message queue instead
-        // of running it inside the caller.
-        post(new Runnable() {
+        // of running it inside the caller. Only one request waits at a time: a newer open()
+        // replaces it and close() drops it.
+        cancelPendingOpen();
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
+                mPendingOpen = null;
                 setCurrentItem(getSliderAdapter().getGamePosition(), true);
             }
-        });
+        };
+        post(mPendingOpen);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
     }
 
     public void removeActionListener(PagerActionListener listener) {
@@ -260,9 +285,10 @@
 
     public class PageChangeListenerImpl implements ViewPager.OnPageChangeListener {
         /**
-         * Holds only the three most recent scroll states, oldest first.
+         * Set when the user starts dragging and cleared each time the pager comes to rest, so it
+         * tells whether the scroll that just settled involved a user drag.
          */
-        private final FixedLinkedList scrollStatesList = new FixedLinkedList(3);
+        private boolean mDraggedSinceIdle;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int distance) {
@@ -271,10 +297,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            scrollStatesList.add(state);
-
             switch (state) {
                 case SCROLL_STATE_DRAGGING: {
+                    mDraggedSinceIdle = true;
                     notifyStartScrolling();
                     break;
                 }
@@ -285,10 +310,12 @@
                 }
 
                 case SCROLL_STATE_IDLE: {
-                    // True only for the sequence dragging, settling, idle. A user drag and release
-                    // gives exactly that; a smooth setCurrentItem from open or close adds settling
-                    // then idle, leaving for example [idle, settling, idle], which gives false.
-                    boolean viaHandler = scrollStatesList.isSlideWithHandler();
+                    // True whenever the user dragged at any point since the pager last rested,
+                    // whether or not a settling phase followed the release. A smooth
+                    // setCurrentItem from open or close goes settling then idle with no drag, so
+                    // it gives false.
+                    boolean viaHandler = mDraggedSinceIdle;
+                    mDraggedSinceIdle = false;
 
                     // Settling on the game page counts as opened; settling on any other page
                     // counts as closed.
@@ -306,50 +333,5 @@
         public void onPageSelected(int position) {
 
         }
-
-        public class FixedLinkedList extends LinkedList<Integer> {
-            private int maxLength;
-
-            public FixedLinkedList(int maxLength) {
-                this.maxLength = maxLength;
-            }
-
-            public boolean isSlideWithHandler() {
-                // The size check makes the answer false until three states have been recorded.
-                if (size() == maxLength &&
-                        get(0) == SCROLL_STATE_DRAGGING &&
-                        get(1) == SCROLL_STATE_SETTLING &&
-                        get(2) == SCROLL_STATE_IDLE) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public Integer set(int index, Integer object) {
-                // Positional set and insert are blocked so these entry points cannot bypass the
-                // length limit in add.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean add(Integer object) {
-                // When full, the oldest state is dropped before appending: with a limit of 3, [A,
-                // B, C] plus D becomes [B, C, D]. It always returns true.
-                if (size() < maxLength) {
-                    super.add(object);
-                } else {
-                    removeFirst();
-                    super.add(object);
-                }
-                return true;
-            }
-
-            @Override
-            public void add(int index, Integer object) {
-                throw new UnsupportedOperationException();
-            }
-        }
     }
 }
